The quotation-analysis screen is made of seven section views, but the binding only exposes them one field at a time. Any code that wants to hide or show the whole analysis, for example while a quotation is loading or when no data is available, has to repeat the same call on all seven fields. That code can silently miss a section if one is added later. The binding should let callers work with all seven sections at once: set one visibility on all of them, and ask whether any of them is currently shown. The included sub-layout stays out of this.

Today the binding holds nine references: the NestedScrollView root, the QuadLayoutBinding built from the included child, and seven typed section views (technicalView, consensusView, financialView, graphicView, historicalView, valueView and investmentView). The constructor stores each one in its own field and does nothing else. getRoot hands back the scroll view. Nothing in the class treats the seven sections as a group, even though bind fetches them one after the other as a block.

That gap pushes a small, repetitive duty onto every caller. Hiding the analysis means seven setVisibility calls. Checking whether anything is shown means seven getVisibility comparisons. The list of sections exists only in each caller's head. The binding is the single place that already knows which views make up the sections and in what order they are looked up, so the grouping belongs here.

I want to keep the fields exactly as they are, because callers may depend on them. On top of them I add one public, unmodifiable List<View> named sectionViews. The constructor fills it right after the individual assignments, with Arrays.<View>asList wrapped in Collections.unmodifiableList. The order is the same one bind uses: technical, consensus, financial, graphic, historical, value, investment. Building the list in the constructor rather than in bind means code that calls the constructor directly gets the same grouping. The explicit type argument matters. Without it, asList would infer a common supertype of the seven custom views, and the target type might not line up cleanly. Making the list unmodifiable stops a caller from dropping or swapping a section and then affecting every other user of the same binding.

Two methods sit on that list. setSectionsVisibility takes one of View.VISIBLE, View.INVISIBLE or View.GONE and applies it to every section in list order. hasVisibleSection returns true as soon as one section reports View.VISIBLE, and false otherwise. I considered a boolean setter, but that would force a choice between INVISIBLE and GONE for the hidden case. The two behave differently inside a scroll view: GONE collapses the space, INVISIBLE keeps it. Taking the int keeps that choice with the caller and matches what the platform's own setVisibility accepts.

Any other int is almost certainly a mistake, such as a flag or a boolean converted to a number. Passing it to View.setVisibility would not fail loudly. So setSectionsVisibility rejects it with an IllegalArgumentException before touching any view, which means a bad call changes nothing at all. The message is built with concat, the way the missing-view message in bind is.

The included sub-layout is left out on purpose. The field holds a QuadLayoutBinding, not a view. Its root is probably reachable through getRoot, since it is bound the same way, but I have not confirmed that it belongs to the analysis sections and not to the surrounding chrome. The field comment on sectionViews states the exclusion, so nobody assumes the list covers every child of the scroll view. The root scroll view itself is also untouched, so hiding every section leaves the NestedScrollView still present, with the included layout inside it as it was.

Here is an example. Today, hiding everything takes seven lines, one per field, each calling setVisibility(View.GONE). With the change, binding.setSectionsVisibility(View.GONE) sets all seven to GONE (value 8), and a following hasVisibleSection() returns false. If a caller then makes only valueView VISIBLE, hasVisibleSection() returns true. Calling setSectionsVisibility(5) throws IllegalArgumentException with the message "Unknown visibility: 5", and every section keeps the visibility it had. Nothing about bind, its lookup order, its exceptions or its messages changes.

A test should pin down four things. sectionViews holds exactly the seven section views in lookup order and rejects modification. setSectionsVisibility applies each of the three valid values to all seven. An invalid value throws and leaves the sections as they were. hasVisibleSection flips from false to true when a single section becomes VISIBLE, and treats INVISIBLE as not shown.

@@ -23,6 +23,10 @@
 import com.welrenia.android.quotation.ui.view.InvestmentView;
 import com.welrenia.android.quotation.ui.view.TechnicalAnalyseTradingView;
 import com.welrenia.android.quotation.ui.view.ValueInformationView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class QuotationAnalysisBinding implements ViewBinding {
     @NonNull
@@ -57,6 +61,13 @@
     public final InvestmentView investmentView;
 
     /**
+     * The seven section views, unmodifiable, in the order bind looks them up. The included layout
+     * is not part of this list.
+     */
+    @NonNull
+    public final List<View> sectionViews;
+
+    /**
      * Takes includedBinding last although the field is declared second; bind relies on this
      * positional order, so change both together.
      */
@@ -74,12 +85,41 @@
         this.historicalView = historicalView;
         this.valueView = valueView;
         this.investmentView = investmentView;
+        this.sectionViews = Collections.unmodifiableList(Arrays.<View>asList(technicalView, consensusView,
+                financialView, graphicView, historicalView, valueView, investmentView));
     }
 
     @Override
     @NonNull
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Applies one visibility to every section view. Accepts only View.VISIBLE, View.INVISIBLE or
+     * View.GONE; any other value throws before a section is touched. The included layout and the
+     * root are left as they are.
+     */
+    public void setSectionsVisibility(final int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: ".concat(String.valueOf(visibility)));
+        }
+        for (View section : sectionViews) {
+            section.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true if at least one section view is View.VISIBLE; INVISIBLE and GONE count as not
+     * shown.
+     */
+    public boolean hasVisibleSection() {
+        for (View section : sectionViews) {
+            if (section.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
